When saving an attachment record fails after its file has already uploaded, pressing the upload button again sends the whole file a second time. On a slow mobile connection that costs time and data, and it leaves an extra copy in storage. A further attempt with the same picked file should save the record straight away, using the upload that already finished. If that attempt is refused as well, the next one should upload afresh. A different or newly picked file must still be uploaded itself, and so must any file after a successful save.

Saving a picked file takes two steps. First `preFileUpload` sends the file to storage, and then `onAllFileUploaded` calls `saveAttachment`, which sends the record with the upload's `fileGuid`. The two steps can fail independently. When the second one fails, the first has already done its expensive work, and the present code throws that work away.

Two places cause this. `onResponse` sets `azureImageFile` to null on every reply, whether or not the status is `STATUS_SUCCESS`. The click handler then looks only at `mSelectFile != null` and calls `preFileUpload` whenever a file is picked. Nothing records that this file has already been uploaded, so every new attempt starts from the beginning.

Take a picked `report.pdf`, an empty URL and an upload that yields the guid `g1`. The record goes out with `fileName` `g1` and `actualFileName` `report.pdf`, and the server refuses it. Today the user sees the message and presses again, `mSelectFile` is still set, and `report.pdf` is uploaded a second time, presumably under a new guid such as `g2`. With the new lines, the second press finds the finished upload for the same picked file, skips `preFileUpload` and sends the record with `g1` at once.

The obvious shortcut is to clear `azureImageFile` only on success and leave it in place otherwise. I don't want that, because the field belongs to the inherited upload flow and the next upload probably expects to start without an old value. A leftover value could also end up on a record for a different file, which is the very thing the present comment guards against. So I keep clearing it on every reply and hold my own copy in a small private class, `FinishedUpload`. The copy is the complete `Attachments` record, including the PDF thumbnail's guid, together with the picked file it came from.

The copy has to be taken in `onAllFileUploaded`, before the save starts, while `azureImageFile` and `azurePdfThumbFile` still describe the file just uploaded. `saveAttachment` then reads the kept record instead of those two fields, so the first save and a repeated save build the request in the same way. The content of a first save does not change: the same guid, the same file name and the same optional thumbnail go into a list with one entry. If an upload finishes without an `azureImageFile`, nothing is kept and the record goes out without an attachment, as it does now.

A kept upload may be used only for the file it was made from. I compare with `===`, so it counts only while `mSelectFile` is the very same object. Picking another file, or picking the same path again, most likely creates a new object and therefore triggers a new upload. That is the safe outcome, because the content at that path may have changed in the meantime. Comparing by name or path would save slightly more traffic but could attach outdated content. The `source` property is typed `Any`, since only its identity matters there.

A refused save might also be the fault of the upload itself, for example if the server no longer accepts that guid. Repeating the same guid forever would leave the user stuck, whereas today a new press always brings a new upload. To keep that way out, the click handler sets `isReused` when it saves from a kept upload, and `onResponse` drops the upload if such a save is refused. In the example, the first refusal keeps `g1`, the second press sends `g1` again, and if that is refused too, the third press uploads `report.pdf` anew.

After a successful save the kept upload is dropped before `refreshList` is called. Adding the same file a second time on purpose then uploads it again, as it does today. Otherwise two records would point to one stored file, and deleting one of them could break the other.

The URL rule stays as it is: a non-empty URL wins, and an uploaded file is then not attached. If both a URL and a picked file are present, the first press still uploads the file, and the finished upload is kept even though the request carries only the URL. If that save is refused and the user empties the URL field, the next press attaches the kept upload. A URL without a picked file never matches a kept upload, because a null `mSelectFile` cannot be the same object as `source`, so it is saved directly as before.

A save can also fail without any reply, for instance on a timeout. That case does not go through `onResponse`, so the kept upload survives and `isReused` has no effect until a reply arrives. The inherited error handling presumably closes the progress dialog and shows a message, and this still has to be checked. If the server did store the record before a timeout, a further attempt creates a second record, which is already possible today; the difference is that both records would then share one guid.

The old code reads `mSelectFile!!.name` when it builds the record. The new code reads `mSelectFile` once into a local variable and keeps an upload only if the file is there. The upload starts only with a picked file and runs behind the progress dialog, so the file should still be set when it finishes. Callers are not affected, since the constructor and `onUploadAttachmentClick` keep their signatures. `AddAttachmentDialog` passes `ATTACHMENT_SCREEN`, and only with that value is a finished upload kept or saved at all. The benefit does depend on the dialog keeping the same presenter after a failure, which it probably does.

Tests should pin down the number of uploads and the guid in each request. After one refused save, a second press with the same file must start no upload and must send `g1`. After a second refusal, the third press must upload. A different file object after a refusal must upload and send its own guid and name, and a press after a success must upload too. One more case should fail the save with a URL present, clear the URL, and expect the kept upload in the next request.

@@ -2,7 +2,9 @@
  * Validates an attachment entry and saves it on a submission through BrandApi, either as a URL or
  * as a file uploaded first through MediaPresenter. With a picked file, preFileUpload starts the
  * upload and the AzureStateListener callbacks registered in init continue the flow:
- * onAllFileUploaded calls saveAttachment, which reads azureImageFile and azurePdfThumbFile.
+ * onAllFileUploaded keeps the content of azureImageFile and azurePdfThumbFile as a FinishedUpload
+ * and calls saveAttachment, which reads it. After a failed save, the same picked file is saved
+ * again from that FinishedUpload, without a second upload.
  * onResponse clears azureImageFile and then has the view refresh its list or shows the error.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.attachment
@@ -47,6 +49,20 @@
     private lateinit var mUrl: String
     private lateinit var mDescription: String
 
+    /**
+     * An upload that is complete, with the picked file it was made from and the record to save.
+     */
+    private class FinishedUpload(val source: Any, val attachment: Attachments) {
+        /** True once a further attempt has been made to save this upload. */
+        var isReused = false
+    }
+
+    /**
+     * Set when an upload finishes and kept over a failed save, so that the next attempt with the
+     * same picked file can use it.
+     */
+    private var mFinishedUpload: FinishedUpload? = null
+
     init {
         azureStateListener = this
     }
@@ -66,8 +82,13 @@
 
             mView.showProgressDialog()
 
-            // Only a picked file goes through the upload; otherwise the record is saved at once.
-            if (mSelectFile != null) {
+            // Only a picked file goes through the upload, and not if its upload is still kept from
+            // a failed save; otherwise the record is saved at once.
+            val keptUpload = uploadOfSelectedFile()
+            if (keptUpload != null) {
+                keptUpload.isReused = true
+                saveAttachment()
+            } else if (mSelectFile != null) {
                 preFileUpload()
             } else {
                 saveAttachment()
@@ -84,18 +105,12 @@
             // A non-empty URL wins over an uploaded file, so the file is then not attached.
             if (mUrl.isNotEmpty()) {
                 url = mUrl
-            } else if (azureImageFile != null) {
-                val attachments = ArrayList<Attachments>()
-                attachments.add(Attachments().apply {
-                    // The record stores the upload's guid as the file name and the picked file's
-                    // own name beside it.
-                    fileName = azureImageFile!!.fileGuid
-                    actualFileName = mSelectFile!!.name
-                    azurePdfThumbFile?.apply {
-                        thumbPDFUrl = fileGuid
-                    }
-                })
-                this.attachments = attachments
+            } else {
+                uploadOfSelectedFile()?.let { upload ->
+                    val attachments = ArrayList<Attachments>()
+                    attachments.add(upload.attachment)
+                    this.attachments = attachments
+                }
             }
         }
 
@@ -104,22 +119,53 @@
 
     override fun onResponse(response: BaseModel<AuthToken>?) {
 
-        // Cleared on every reply, success or not, so a later save cannot reuse this uploaded file.
+        // Cleared on every reply, success or not; a further attempt reads mFinishedUpload instead.
         azureImageFile = null
 
         mView.closeProgressDialog()
 
         if (response != null && response.status == ApiStatusCodes.STATUS_SUCCESS) {
+            mFinishedUpload = null
             mView.refreshList()
 
         } else {
+            // Refused twice, the upload itself may be at fault, so the next attempt uploads anew.
+            if (mFinishedUpload?.isReused == true) {
+                mFinishedUpload = null
+            }
             mView.showMessage(response?.message ?: activity.getString(R.string.error_something_went_wrong_try_again_later))
+        }
+    }
+
+    /** The kept upload if it was made from the file that is picked now, otherwise null. */
+    private fun uploadOfSelectedFile(): FinishedUpload? =
+            mFinishedUpload?.takeIf { it.source === mSelectFile }
+
+    private fun keepFinishedUpload() {
+        val source = mSelectFile
+        val uploaded = azureImageFile
+
+        mFinishedUpload = if (source != null && uploaded != null) {
+            FinishedUpload(source, Attachments().apply {
+                // The record stores the upload's guid as the file name and the picked file's
+                // own name beside it.
+                fileName = uploaded.fileGuid
+                actualFileName = source.name
+                azurePdfThumbFile?.apply {
+                    thumbPDFUrl = fileGuid
+                }
+            })
+        } else {
+            null
         }
     }
 
     override fun onAllFileUploaded() {
         when (uploadScreen) {
-            ATTACHMENT_SCREEN -> saveAttachment()
+            ATTACHMENT_SCREEN -> {
+                keepFinishedUpload()
+                saveAttachment()
+            }
         }
     }
 
